The date range slider dialog looks up its stored delay and step size preferences three times, and each time it spells out the node name and the whole lookup chain again. If the node name changes, three places have to change together. The range update logic has the same problem: the checks for null and undefined times are written out again and again, and the start and end branches repeat the same keep-or-replace pattern. The result is long and hard to follow. I want this code tidied so the rules are easy to read and to change, with every result, preference key and fallback left exactly as it is today.

The dialog reads three stored values: the play delay, the fast forward delay and the fast forward step size. Each getter does the same two-line lookup, Browser.getBrowserFrame().getPreferences().getNode("DelayStepSizeDialog"), before it reads its own key. The comment on getStoredPlayDelay says the node and key must match PreferenceDelayStepSizeDialog. That is a real coupling, yet the node name appears as a bare literal three times. A typo in any one copy would silently give the default fallback for that one value, and nothing would fail loudly.

In updateTimes the duplication is less obvious but larger. The test "x != null && x.isDefined()" appears for startTime twice, for endTime twice, and for newStart and newEnd together in the clamp condition. That last one is even wrapped over two lines. The start and end branches have the same shape: if the current value is undefined, take the proposed one; otherwise take the proposed one only if it is on the right side of a bound, else keep the current one. The nested if/else hides this. The fillForm flag is set to true inside both branches, so it only ever means "startTime or endTime was defined".

For the preferences I want one named constant for the node and one private helper that returns the Preferences node. The three getters then read a single key each. The helper can be static, because Browser.getBrowserFrame() is already called statically. It keeps the exact chain, getPreferences() followed by getNode(...), so it returns the same Preferences object as before. The keys "playDelay", "ffDelay" and "ffStepSize" stay as literals where they are used, next to their fallbacks. A separate constant for each key would add names without making anything clearer. The comment about matching PreferenceDelayStepSizeDialog moves to the helper, because that is now where the coupling lives. Each getter's comment still names its own key.

For updateTimes I add a small static isDefined(HecTime) that returns true for a non-null, defined time. I compute it once for startTime and once for endTime into locals. Those two booleans replace the fillForm flag, and the final test becomes "startDefined || endDefined". The clamp condition becomes isDefined(newStart) && isDefined(newEnd). The keep-or-replace rule becomes two helpers, chooseStart and chooseEnd. Each takes the proposed time, the current time and the bound. The bound is worked out at the call site, endDefined ? endTime : currEnd for the start and startDefined ? startTime : currStart for the end.

I considered one helper with a flag that picks lessThan or greaterThan. It would save a few lines, but the call sites would read worse, and a boolean argument that flips the comparison is easy to get backwards. Two helpers, each with one comparison, read more plainly. I also considered passing a comparator, but HecTime has no natural comparator here, and writing one would be more code than it saves.

I have to keep the evaluation order where it matters. In the present code the comparison runs only when the current value is defined. In chooseStart, "!current.isDefined() || proposed.lessThan(bound)" short-circuits the same way, so lessThan is never called when the current start is undefined. The bound is now computed before that check, not inside the else branch. That bound is a ternary over isDefined calls with no side effects, so computing it early changes nothing.

One subtle point is null handling for the current times. The present code calls currStart.isDefined() and currEnd.isDefined() directly. If getStartTime() ever returned null, it would throw. Inside chooseStart and chooseEnd I deliberately keep current.isDefined() and do not use the new null-tolerant helper. That way the refactor does not quietly change this behaviour. getStartTime and getEndTime probably never return null, but that is not something this cleanup should decide.

Another point is that the present code checks endTime.isDefined() again after setStartDate has run. With the locals it is checked once, before either setter. That only differs if setStartDate changes the passed-in endTime object, which would be very surprising, so I treat the two as the same. The odd pairing of setValueIsAdjusting(true), which happens only inside the clamp block, with setValueIsAdjusting(false), which happens inside the fill block, stays exactly where it is. Changing it would be a behaviour change, not a simplification.

Here is a first example. Take startTime of 1 January, endTime null, current start 5 January and current end 10 January. Today startDefined is true, the current start is defined, and the bound is the current end, 10 January. Since 1 January is before it, newStart is 1 January and setStartDate is called. The end branch is skipped and newEnd stays null, so the clamp is skipped. fillForm() runs and the slider stops adjusting. With the new lines, chooseStart(1 Jan, 5 Jan, 10 Jan) returns 1 January, and everything after it runs the same way.

Here is a second example. Take startTime of 12 January and an endTime that is non-null but undefined, with the same current range. Today the bound falls back to the current end, 10 January. Since 12 January is not before it, the current start of 5 January is kept and passed to setStartDate. The end branch is skipped because endTime is undefined, and the form is refilled. With the new lines, endDefined is false, so the bound is again 10 January, chooseStart returns 5 January, and "startDefined || endDefined" still triggers the refill. If both inputs are null, both booleans are false. Nothing is set, the clamp is skipped and the form is not refilled, just as before.

Nothing outside the class needs to change. The public and protected signatures stay the same: the constructor that DateSliderDialogAction calls, getStoredPlayDelay, getStoredFFDelay, buildControls and updateTimes. The new constant and helpers are private. The comments inside updateTimes about when a current start or end is replaced stay true, because chooseStart and chooseEnd follow exactly those rules. I give each helper a short comment that states the rule in its own terms.

A test should pin down the cases above. When endTime is undefined, the start is compared against the current end, and when startTime is undefined, the end is compared against the current start. When the current value is undefined, the proposed value always wins without any comparison. When both inputs are null, the form is not refilled. Getters with no stored value should still return getPlayDelay(), getFastForwardDelay() and getFastForwardStepSize() respectively.

@@ -16,19 +16,31 @@
 
 public class DateRangeSliderDialog extends AbstractDateSliderDialog {
 
+	/**
+	 * Preference node shared with PreferenceDelayStepSizeDialog, which stores the delays and
+	 * step size read here.
+	 */
+	private static final String DELAY_PREFS_NODE = "DelayStepSizeDialog";
+
 	public DateRangeSliderDialog(Frame parent, List dataSets, String title) {
 		super(parent, dataSets, title);
 	}
 
 	/**
-	 * Falls back to the slider's current play delay when nothing is stored. The node and key must
-	 * match PreferenceDelayStepSizeDialog.
+	 * The stored delay and step size preferences. The node name and keys must match
+	 * PreferenceDelayStepSizeDialog.
+	 */
+	private static Preferences getDelayPreferences() {
+		return Browser.getBrowserFrame().getPreferences().getNode(DELAY_PREFS_NODE);
+	}
+
+	/**
+	 * Falls back to the slider's current play delay when nothing is stored, under the
+	 * "playDelay" key.
 	 */
 	@Override
 	public int getStoredPlayDelay() {
-		Preferences prefs = Browser.getBrowserFrame().getPreferences()
-				.getNode("DelayStepSizeDialog");
-		return prefs.getInt("playDelay", this.getPlayDelay());
+		return getDelayPreferences().getInt("playDelay", this.getPlayDelay());
 	}
 
 	/**
@@ -36,9 +48,7 @@
 	 */
 	@Override
 	public int getStoredFFDelay() {
-		Preferences prefs = Browser.getBrowserFrame().getPreferences()
-				.getNode("DelayStepSizeDialog");
-		return prefs.getInt("ffDelay", this.getFastForwardDelay());
+		return getDelayPreferences().getInt("ffDelay", this.getFastForwardDelay());
 	}
 
 	/**
@@ -47,9 +57,7 @@
 	@Override
 	protected void buildControls() {
 		super.buildControls();
-		Preferences prefs = Browser.getBrowserFrame().getPreferences()
-				.getNode("DelayStepSizeDialog");
-		_buttonPanel.setFfStepSize(prefs.getInt("ffStepSize", getFastForwardStepSize()));
+		_buttonPanel.setFfStepSize(getDelayPreferences().getInt("ffStepSize", getFastForwardStepSize()));
 	}
 
 	/**
@@ -60,43 +68,25 @@
 	public void updateTimes(HecTime startTime, HecTime endTime) {
 		HecTime currStart = getStartTime();
 		HecTime currEnd = getEndTime();
-		boolean fillForm = false;
+		boolean startDefined = isDefined(startTime);
+		boolean endDefined = isDefined(endTime);
 		HecTime newStart = null;
 		HecTime newEnd = null;
-		if (startTime != null && startTime.isDefined()) {
-			fillForm = true;
+		if (startDefined) {
 			// A defined current start is replaced only when the new start lies before endTime
 			// (or the current end when endTime is not defined); otherwise it is kept.
-			if (!currStart.isDefined()) {
-				newStart = startTime;
-			} else {
-				if (startTime.lessThan(endTime != null && endTime.isDefined() ? endTime : currEnd)) {
-					newStart = startTime;
-				} else {
-					newStart = currStart;
-				}
-			}
+			newStart = chooseStart(startTime, currStart, endDefined ? endTime : currEnd);
 			this.setStartDate(newStart);
 		}
-		if (endTime != null && endTime.isDefined()) {
-			fillForm = true;
+		if (endDefined) {
 			// Likewise, a defined current end is replaced only when the new end lies after
 			// startTime (or the current start when startTime is not defined).
-			if (!currEnd.isDefined()) {
-				newEnd = endTime;
-			} else {
-				if (endTime.greaterThan(startTime != null && startTime.isDefined() ? startTime : currStart)) {
-					newEnd = endTime;
-				} else {
-					newEnd = currEnd;
-				}
-			}
+			newEnd = chooseEnd(endTime, currEnd, startDefined ? startTime : currStart);
 			this.setEndDate(newEnd);
 		}
 		// Clamps the current date into the new range. For example, a date before newStart moves to
 		// newStart, and an undefined date starts at newStart.
-		if (newStart != null && newStart.isDefined() && newEnd != null
-				&& newEnd.isDefined()) {
+		if (isDefined(newStart) && isDefined(newEnd)) {
 			_slider.setValueIsAdjusting(true);
 			HecTime curDate = getCurrentDate();
 			if (curDate.isDefined()) {
@@ -109,10 +99,39 @@
 				this.setCurrentDate(newStart);
 			}
 		}
-		if (fillForm) {
+		if (startDefined || endDefined) {
 			this.fillForm();
 			_slider.setValueIsAdjusting(false);
 		}
 	}
 
+	/**
+	 * True when the time is non-null and defined.
+	 */
+	private static boolean isDefined(HecTime time) {
+		return time != null && time.isDefined();
+	}
+
+	/**
+	 * The proposed start when the current start is undefined or the proposed start lies before
+	 * bound; otherwise the current start.
+	 */
+	private static HecTime chooseStart(HecTime proposed, HecTime current, HecTime bound) {
+		if (!current.isDefined() || proposed.lessThan(bound)) {
+			return proposed;
+		}
+		return current;
+	}
+
+	/**
+	 * The proposed end when the current end is undefined or the proposed end lies after bound;
+	 * otherwise the current end.
+	 */
+	private static HecTime chooseEnd(HecTime proposed, HecTime current, HecTime bound) {
+		if (!current.isDefined() || proposed.greaterThan(bound)) {
+			return proposed;
+		}
+		return current;
+	}
+
 }
